The framework configuration tests leave several startup paths unchecked. The skipLog4jHandler switch is only tested when it is off, so nothing shows that turning it on really keeps java.util.logging output away from log4j. The ehcache test packs three separate rules into one method, so the first failure hides the rest. It also never checks what the generated file contains, or which file startup itself hands to the cache builder when a WEB-INF file or a dir setting already exists. Each of these rules should be pinned down by its own focused case.

Today one test, configReadsTheConfigFileThatThePropertiesFileNames, starts the app with skipLog4jHandler set to false. It then shows that a java.util.logging warning on "jul.test" arrives at the log4j side as "WARN - from java.util.logging\n". That is the only use of the switch. The opposite setting, where a deployment wants to keep the JDK logging untouched, has no coverage. If the flag were ignored and the handler always installed, every test would still pass.

Testing the skipped case is not as simple as starting with true and asserting that the captured log is empty. The handler lives on the java.util.logging root logger, probably, and that logger is JVM-wide. Once any other test has started the app with the handler installed, it stays there. So a test for the skipped case would fail or pass depending on execution order.

I see two ways around that. One is to reset the LogManager in setUp. I don't like it: if FrameworkConfiguration remembers that it already installed its handler, a global reset could stop the handler coming back and break the existing positive test. The narrower option is to set aside the root logger's handlers inside the new test only, run the start, assert, and in a finally block remove whatever is there and put the saved handlers back. That keeps every other test's view of logging exactly as it is now. The new test asserts that the config still completes and that the captured log for "jul.test" stays at the empty string after the same warning.

The ehcache test, ehcacheFileComesFromTheDirSettingThenWebInfThenIsGenerated, checks three things in sequence. The generated tmp_ehcache.xml is returned and loads with an RMI peer listener. A WEB-INF/ehcache.xml then takes precedence. Finally the ehcacheFileDir setting wins, read fresh from a rewritten properties file. Because the steps are chained, a break in the generator hides whether the precedence rules still hold. The test's name also reads as the resolution order rather than as any one behaviour.

I will split it into three tests that each start the app themselves. The generated-file test keeps the CacheManager check with its shutdown in finally. The WEB-INF precedence test starts with the same ehcache settings, first confirms that the generated file is the answer, then writes the WEB-INF file and expects its URL. The dir-setting test starts with an empty framework element, writes the WEB-INF file, and checks that the WEB-INF URL comes back. It then rewrites the properties file with ROOT.ehcacheFileDir=/opt/cache and expects new File("/opt/cache/ehcache.xml").toURI().toURL(), with the existing comment kept because it still describes exactly that.

The generated-file test also gains a check on content. The framework element passes rmiAddress 127.0.0.1 and rmiPort 0. Today the test only proves that some RMI listener exists, and ehcache could build one from defaults. Reading tmp_ehcache.xml back and asserting that it contains "127.0.0.1" ties the listener to the configured setting. Port 0 is a poor thing to look for as text, since "0" appears everywhere, so I only check the address. Reading needs a helper that mirrors write: an InputStreamReader over a FileInputStream in UTF-8, a char buffer loop into a StringBuilder, then close. That brings in the imports for FileInputStream, InputStreamReader and Reader, kept in alphabetical order within the java.io block.

The existing assertions only ever ask getConfigFileURL after startup has already happened. In configReadsTheConfigFileThatThePropertiesFileNames, EhCacheBuilderImpl.configXml is checked only for the case where nothing else exists, so it points at the generated file. That comment says a generated file is used "with no ehcache file anywhere else", which implies startup follows the same search order. Nothing pins that down. I will add two startup cases. In the first, WEB-INF/ehcache.xml exists before contextInitialized, and configXml must equal that file's URL. In the second, the properties file names an ehcache dir at startup and the WEB-INF file also exists. configXml must then equal the dir's ehcache.xml, and getConfigFileURL must give the same URL afterwards.

For the second startup case, start has to be able to put extra lines into the properties file. Right now start(String framework) writes only "ROOT.configFile=" plus the config path and a newline. I will keep that signature for every existing caller and have it delegate to a new start(String framework, String properties). The new method appends the extra text after the configFile line. With an empty string, the file written is byte for byte what it is today, so none of the existing tests change behaviour.

For the dir in the startup case I use a real folder under the temporary root and write an ehcache.xml into it. The builder might check that the file exists before accepting the dir; the /opt/cache case only shows that getConfigFileURL does not check. Writing the file removes that uncertainty. The path goes through replace('\\', '/'), for the same reason start already gives in its comment: properties syntax treats a backslash as an escape.

Consider the dir startup case. The dir is <tmp>/cache holding ehcache.xml, and <web>/WEB-INF/ehcache.xml also exists. The properties file then reads "ROOT.configFile=<tmp>/config.xml\nROOT.ehcacheFileDir=<tmp>/cache\n". The expected configXml is new File(<tmp>/cache, "ehcache.xml") as a URI URL. If startup ignored the dir setting and fell through to WEB-INF, configXml would be <web>/WEB-INF/ehcache.xml and the test would fail.

Consider the skip case. start("<skipLog4jHandler>true</skipLog4jHandler>") runs with the root handlers set aside, and the warning "from java.util.logging" is logged on jul.test. Under correct behaviour the StringWriter from Mocks.log stays "". If the flag were ignored, it would hold "WARN - from java.util.logging" followed by a line ending, as the positive test shows.

Some edge points remain. EhCacheBuilderImpl.configXml is static and survives between tests. Each startup test calls start itself, so it reads the value its own startup set, not a stale one. The WEB-INF startup case writes "<ehcache/>", the same minimal content the existing precedence check uses, and only compares the URL; it never builds a CacheManager from that file. The finally block in the skip test restores handlers even if an assertion fails, so a failure there cannot leak into the other logging test. No existing assertion is dropped or loosened. Every check from the old combined ehcache test reappears in one of the three new tests, with the same expected values.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -65,15 +68,34 @@
         w.close();
     }
 
+    private String read(File file) throws IOException {
+        Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[4096];
+        for (int n; (n = r.read(buf)) != -1;) {
+            text.append(buf, 0, n);
+        }
+        r.close();
+        return text.toString();
+    }
+
     /** Starts the web app with a config file on disk whose framework element holds the given settings. */
     private File start(String framework) throws Exception {
+        return start(framework, "");
+    }
+
+    /**
+     * Starts the web app as above, with further lines appended to the properties file after the
+     * line that names the config file.
+     */
+    private File start(String framework, String properties) throws Exception {
         File config = new File(tmp.getRoot(), "config.xml");
         write(config, "<config><framework><logConfig>log4j.rootLogger=INFO, C\n"
                 + "log4j.appender.C=org.apache.log4j.ConsoleAppender\nlog4j.appender.C.layout=org.apache.log4j.SimpleLayout\n"
                 + "</logConfig><licenseFile>" + tmp.getRoot() + "</licenseFile>" + framework + "</framework></config>");
         // Backslashes become forward slashes because properties syntax treats a backslash as an
         // escape.
-        write(new File(tmp.getRoot(), "quararix.properties"), "ROOT.configFile=" + config.getPath().replace('\\', '/') + "\n");
+        write(new File(tmp.getRoot(), "quararix.properties"), "ROOT.configFile=" + config.getPath().replace('\\', '/') + "\n" + properties);
         fc.contextInitialized(new ServletContextEvent(Mocks.context(web)));
         return config;
     }
@@ -96,6 +118,32 @@
     }
 
     @Test
+    public void log4jHandlerIsNotInstalledWhenSkipped() throws Exception {
+        // A handler installed by an earlier start stays on the java.util.logging root logger, so
+        // the root handlers are set aside for this test and put back afterwards.
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        java.util.logging.Handler[] saved = root.getHandlers();
+        for (java.util.logging.Handler h : saved) {
+            root.removeHandler(h);
+        }
+        try {
+            start("<skipLog4jHandler>true</skipLog4jHandler>");
+            assertTrue(fc.isConfigDone());
+            java.io.StringWriter log = Mocks.log("jul.test");
+            java.util.logging.Logger.getLogger("jul.test").warning("from java.util.logging");
+            // With the handler skipped, the java.util.logging warning never reaches log4j.
+            assertEquals("", log.toString());
+        } finally {
+            for (java.util.logging.Handler h : root.getHandlers()) {
+                root.removeHandler(h);
+            }
+            for (java.util.logging.Handler h : saved) {
+                root.addHandler(h);
+            }
+        }
+    }
+
+    @Test
     public void configStopsWhenNoValidConfigFileIsNamed() throws Exception {
         fc.contextInitialized(new ServletContextEvent(Mocks.context(web)));
         // With no properties file written yet the check gives -1. A properties file naming an
@@ -110,10 +158,12 @@
     }
 
     @Test
-    public void ehcacheFileComesFromTheDirSettingThenWebInfThenIsGenerated() throws Exception {
+    public void generatedEhcacheFileDefinesTheConfiguredRmiListener() throws Exception {
         start("<ehcache><rmiAddress>127.0.0.1</rmiAddress><rmiPort>0</rmiPort></ehcache>");
         URL generated = fc.getConfigFileURL("ehcache.xml");
         assertEquals(new File(tmp.getRoot(), "tmp_ehcache.xml").toURI().toURL(), generated);
+        // The rmiAddress setting is written into the generated file, not left to ehcache defaults.
+        assertTrue(read(new File(tmp.getRoot(), "tmp_ehcache.xml")).contains("127.0.0.1"));
         CacheManager manager = CacheManager.newInstance(generated);
         try {
             // The generated file must define an RMI peer listener, and a cache must be addable
@@ -125,16 +175,50 @@
             // its RMI listener running.
             manager.shutdown();
         }
-
+    }
+
+    @Test
+    public void webInfEhcacheTakesPrecedenceOverTheGeneratedFile() throws Exception {
+        start("<ehcache><rmiAddress>127.0.0.1</rmiAddress><rmiPort>0</rmiPort></ehcache>");
+        assertEquals(new File(tmp.getRoot(), "tmp_ehcache.xml").toURI().toURL(), fc.getConfigFileURL("ehcache.xml"));
         File webInfEhcache = new File(web, "WEB-INF/ehcache.xml");
         write(webInfEhcache, "<ehcache/>");
-        // A WEB-INF/ehcache.xml takes precedence over the generated file.
+        // A WEB-INF/ehcache.xml written after start takes precedence over the generated file.
+        assertEquals(webInfEhcache.toURI().toURL(), fc.getConfigFileURL("ehcache.xml"));
+    }
+
+    @Test
+    public void ehcacheDirSettingIsReadOnEachCallAndWinsOverWebInf() throws Exception {
+        start("");
+        File webInfEhcache = new File(web, "WEB-INF/ehcache.xml");
+        write(webInfEhcache, "<ehcache/>");
         assertEquals(webInfEhcache.toURI().toURL(), fc.getConfigFileURL("ehcache.xml"));
 
         // The properties file is rewritten after start and the answer still changes, so the dir
         // setting is read on each call. It wins even though the WEB-INF file still exists.
         write(new File(tmp.getRoot(), "quararix.properties"), "ROOT.ehcacheFileDir=/opt/cache\n");
         assertEquals(new File("/opt/cache/ehcache.xml").toURI().toURL(), fc.getConfigFileURL("ehcache.xml"));
+    }
+
+    @Test
+    public void startupUsesWebInfEhcacheWhenPresent() throws Exception {
+        File webInfEhcache = new File(web, "WEB-INF/ehcache.xml");
+        write(webInfEhcache, "<ehcache/>");
+        start("");
+        // The file found at startup is the one handed to the cache builder.
+        assertEquals(webInfEhcache.toURI().toURL(), EhCacheBuilderImpl.configXml);
+    }
+
+    @Test
+    public void startupUsesTheEhcacheDirSettingFromThePropertiesFile() throws Exception {
+        File dir = tmp.newFolder("cache");
+        write(new File(dir, "ehcache.xml"), "<ehcache/>");
+        // The WEB-INF file also exists, so the dir setting has to win over it at startup too.
+        write(new File(web, "WEB-INF/ehcache.xml"), "<ehcache/>");
+        start("", "ROOT.ehcacheFileDir=" + dir.getPath().replace('\\', '/') + "\n");
+        URL expected = new File(dir, "ehcache.xml").toURI().toURL();
+        assertEquals(expected, EhCacheBuilderImpl.configXml);
+        assertEquals(expected, fc.getConfigFileURL("ehcache.xml"));
     }
 
     @Test
